The third-party delivery list test covers only one date range and one search, and the search check is loose. It waits for the list to shrink to one dispatch but never says which one, so a search returning the wrong dispatch would still pass. Nothing shows that moving the range later brings in a dispatch and drops an earlier one, or that a search matching nothing empties the list and clearing it brings the full range back. These are the list's main jobs, and regressions in them would go unnoticed.

The single test today signs in, opens `ThirdPartDeliveryActivity`, picks 2026-11-25 and 2026-12-05 with `pickDate`, taps `transition_btn` and checks that the list reduces to `SO20261203003` and `SO20261128021`, newest first. A comment there says the dispatch of 2026-12-09 is out of that range. It then types 王老板 into `transition_search`, taps the button again, and waits until `dispatches(list).size() == 1`. After that it taps `SO20261203003` and follows into the detail and the two steps screens.

The search step is the weak part. The wait ends as soon as exactly one order number is left, and no assertion follows. If the filter kept `SO20261128021` instead, the wait would still end and the test would go on. It would then fail only at `Host.find` for `SO20261203003`, and that failure would point at the tap rather than at the search. The fix is to pin the list right after the wait: it must equal a one-element list holding `SO20261203003`. The check then fails where the fault is.

The second gap is range coverage. One range whose end falls before the 12-09 dispatch shows that later dispatches are excluded. It says nothing about a range that starts after 11-28. I want a case that moves the whole range later, from 2026-12-01 to 2026-12-31. The 12-09 dispatch should then appear and the 11-28 one should not. The only thing the file tells me about the 12-09 dispatch is its date, so I do not invent its full order number. Judging from `SO20261203003` and `SO20261128021`, the number probably carries the date after the prefix. So I assert that the first entry starts with `SO20261209`, that `SO20261203003` is still listed, and that `SO20261128021` is absent. Requiring the 12-09 one to come first pins the newest-first order for the new range too. I do not assert an exact size, because December may hold dispatches after 12-09 that this file never mentions, and a size check would rest on a guess.

The third gap is the empty and cleared search. A search text that matches no customer should leave no order numbers in `transition_order_list`. Clearing the text and searching again within the same range should bring both dispatches back in their order. The first click in the existing test runs with an untouched search field and already lists both, so an empty text meaning "no filter" is a fair expectation. Asserting it pins that the search is not sticky once cleared.

Waiting is the tricky part of the empty case. `Host.waitUntil` polls a condition, and an empty list is also the state before any answer arrives. So the test first waits for the full range to load, using the same "not empty" wait the first test uses, and only then searches for the unmatched text. From there, an empty list can only mean the search answered with nothing. The cleared search waits for `size() == 2` and then asserts the exact pair, the same pair the first test asserts.

Repeating the two `pickDate` calls and the click in three tests, and the `setText` plus click in several places, would make the tests hard to read. I add two small helpers next to `dispatches`. `showRange` takes the start and end as year, month and day, picks both through `pickDate` and taps the button. `search` sets the text of `transition_search` and taps the button. The first test uses both helpers, so its steps read the same as before. The calendar month is still passed to `pickDate`, which keeps doing the zero-based conversion itself. I considered passing `int[]` triples, but six plain ints match how `pickDate` already takes its date parts.

Another option was to fold the new cases into the existing test, which already holds a loaded list. It is long already, though, and reaches into the detail and steps screens. A failure in the range or search cases would then hide whether the detail still works. Separate tests, each signing in and starting its own activity as the first does, keep failures apart. `setUp` already calls `Host.backend()` before each test, so each one starts from the same data.

An example of what changes: with the range 2026-11-25 to 2026-12-05 and the search 王老板, the present code ends the search step once one entry remains, whatever it is. The new line compares that entry against `SO20261203003`. If the remaining entry were `SO20261128021`, the present code would carry on to the tap, and the new code would stop at the search assertion. With the range 2026-12-01 to 2026-12-31, nothing runs today. The new test expects an entry starting with `SO20261209` at the head of the list, `SO20261203003` further down, and no `SO20261128021`.

For the search with no match, I use a customer name the data does not contain. I write it in Chinese like 王老板 so it goes through the same text path as a real name. The wait is labelled "the empty search". If the list never empties, `Host.waitUntil` probably reports that label, which names the step that failed.

The new range test uses `assertFalse` to say the 11-28 dispatch is gone. That is a static import from the same JUnit `Assert` class the file already uses, so one import line is added next to `assertEquals`.

The header comment currently says the file lists one range, searches, and opens one dispatch, and it mentions only `pickDate` and `dispatches` as helpers. I extend it to mention the moved range, the unmatched and cleared search, and the two new helpers. It should describe what the file now does. The part about `dispatches` keeping order numbers newest first stays as it is, since that helper does not change.

No check gets looser. The first test keeps its range assertion and its size-based wait, and gains an exact assertion after the wait. The detail and steps assertions are untouched. The new tests only add expectations.

@@ -1,8 +1,11 @@
 /*
  * Tests the older third-party delivery screens after signing in. It lists the dispatches between
  * two picked days and narrows them by a search text, then opens one dispatch. From that dispatch
- * it reaches its delivery steps and its finance audit steps. pickDate fills a date field through
- * its dialog. dispatches reduces the list's texts to order numbers, newest first, so the
+ * it reaches its delivery steps and its finance audit steps. Further cases move the range so a
+ * different dispatch falls in and another falls out, and search for a text that matches nothing
+ * before clearing it again. pickDate fills a date field through its dialog, showRange picks both
+ * days and asks for the list, and search asks for it again with a search text. dispatches
+ * reduces the list's texts to order numbers, newest first, so the
  * assertions compare only those.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +69,35 @@
         return sns;
     }
 
+    /** Picks both days of the range, each as a calendar year, month and day, and asks for the list. */
+    private static void showRange(Activity list, int fromYear, int fromMonth, int fromDay,
+                                  int toYear, int toMonth, int toDay) {
+        pickDate(list, R.id.transition_start_date, fromYear, fromMonth, fromDay);
+        pickDate(list, R.id.transition_end_date, toYear, toMonth, toDay);
+        list.findViewById(R.id.transition_btn).performClick();
+    }
+
+    /** Asks for the list again within the range already picked, narrowed by the given text. */
+    private static void search(Activity list, String text) {
+        ((TextView) list.findViewById(R.id.transition_search)).setText(text);
+        list.findViewById(R.id.transition_btn).performClick();
+    }
+
     @Test
     public void listsTheDispatchesOfARangeAndShowsOneWithItsSteps() {
         StartTest.signIn();
         ThirdPartDeliveryActivity list = Host.start(ThirdPartDeliveryActivity.class, new Intent());
-        pickDate(list, R.id.transition_start_date, 2026, 11, 25);
-        pickDate(list, R.id.transition_end_date, 2026, 12, 5);
-        list.findViewById(R.id.transition_btn).performClick();
+        showRange(list, 2026, 11, 25, 2026, 12, 5);
         // Any dispatch at all ends the wait; the exact list is checked next.
         Host.waitUntil("the dispatches", () -> !dispatches(list).isEmpty());
         // Newest first; the one of 2026-12-09 is out of the range.
         assertEquals(Arrays.asList("SO20261203003", "SO20261128021"), dispatches(list));
 
-        ((TextView) list.findViewById(R.id.transition_search)).setText("王老板");
-        list.findViewById(R.id.transition_btn).performClick();
-        // Searching by a name within the same day range narrows the list to one dispatch.
+        search(list, "王老板");
+        // Searching by a name within the same day range narrows the list to one dispatch, and
+        // that one is the customer's own.
         Host.waitUntil("the search", () -> dispatches(list).size() == 1);
+        assertEquals(Arrays.asList("SO20261203003"), dispatches(list));
 
         Host.tap(Host.find(list.findViewById(R.id.transition_order_list), "SO20261203003"));
         TransitionDetialsActivity detail = (TransitionDetialsActivity) Host.follow(list);
@@ -101,4 +118,36 @@
         Activity audits = Host.follow(detail);
         assertTrue(Host.texts(audits.getWindow().getDecorView()).contains("财务已审核\n2026-12-05 09:00:00"));
     }
+
+    @Test
+    public void aLaterRangeTakesInTheLaterDispatchAndDropsTheEarlierOne() {
+        StartTest.signIn();
+        ThirdPartDeliveryActivity list = Host.start(ThirdPartDeliveryActivity.class, new Intent());
+        showRange(list, 2026, 12, 1, 2026, 12, 31);
+        Host.waitUntil("the dispatches", () -> !dispatches(list).isEmpty());
+        List<String> shown = dispatches(list);
+        // The dispatch of 2026-12-09 now falls inside and, being the newest, comes first; the
+        // one of 2026-11-28 falls before the range.
+        assertTrue(shown.get(0).startsWith("SO20261209"));
+        assertTrue(shown.contains("SO20261203003"));
+        assertFalse(shown.contains("SO20261128021"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheRange() {
+        StartTest.signIn();
+        ThirdPartDeliveryActivity list = Host.start(ThirdPartDeliveryActivity.class, new Intent());
+        showRange(list, 2026, 11, 25, 2026, 12, 5);
+        // The full range has to be shown first, so that an empty list below can only come from
+        // the search.
+        Host.waitUntil("the dispatches", () -> !dispatches(list).isEmpty());
+
+        search(list, "没有这个客户");
+        Host.waitUntil("the empty search", () -> dispatches(list).isEmpty());
+
+        // An empty search text narrows nothing: the whole range comes back, newest first.
+        search(list, "");
+        Host.waitUntil("the cleared search", () -> dispatches(list).size() == 2);
+        assertEquals(Arrays.asList("SO20261203003", "SO20261128021"), dispatches(list));
+    }
 }
